Filling the activity row a second time adds to what is already there. Showing the same three activities twice gives six cards, and a card joined earlier stays selected even when the new set lacks it. Hiding the row with an empty list also leaves the old choice in place, so a post could carry an activity its author no longer sees. Each fill should replace the previous set. A joined activity that is still offered stays joined and in view. One that is gone is un-joined, and the selection listener hears about it.

The row treats showActives as something that happens once. Its non-empty path ends in this.actives.addAll(actives) followed by notifyDataSetChanged, and nothing empties the backing list first. The field comment says so openly, and the method's own documentation warns that two calls with the same three activities show six cards. That is an awkward contract for a method whose name promises to show a given set.

The second half of the problem is the selection. selectedActive is written only when a card reports a tap, so neither branch of showActives looks at it. After a new set arrives, or after an empty list hides the view, getSelectedActive still returns whatever was joined before. PublishActivity registers itself as the selection listener, so it probably carries that choice into the post, and a leftover choice matters more than a leftover card.

Take a row showing A, B and C with B joined, followed by a call with D and E. At present the backing list becomes A, B, C, D, E, five cards are shown, and getSelectedActive returns B. With the replacement the list holds D and E only, getSelectedActive returns null, the listener receives null, and the row is scrolled to position 0.

Now take the same starting row and pass A, B and C again as the same instances. Today the list has six entries with B at positions 1 and 4, and because the joined state is a reference comparison at bind time, both B cards show as joined. That breaks the promise of one joined card. Afterwards there are three entries, B stays selected, the row scrolls to position 1, and the listener is not called because the choice has not changed.

I want both branches to run through one private step that swaps the content and then settles the selection. The empty branch hands it an empty list, so hiding the row drops the choice by the same rule as any other set that lacks the activity. Clearing the selection separately in the hidden case would give two places that must agree on when the listener is told.

A simpler answer is to clear the list and always reset selectedActive to null. That is easy to reason about, but it throws away the author's choice every time the same activities are shown again, which is precisely when nothing about the choice has changed. Leaving the clearing to callers through a separate method is no better, since a forgotten call brings the duplicates straight back.

Keeping the choice needs a way to recognise it in the new set. I look for the exact instance first and fall back on indexOf, which goes by equals. The first pass matters if a set ever holds two equal entries, because a tap on the second must not join the first. The fallback helps when the data is loaded again into fresh objects, provided MYActive defines equality. Whether it does still has to be checked; if it does not, a reloaded set simply drops the choice, which is safe and is reported.

When the match is an equal but different object, selectedActive has to become the object now in the list. The bind step compares by reference, so holding on to the old one would leave every card looking un-joined while getSelectedActive returned something. The listener stays quiet in this case, since the activity is equal to the one it was last given.

There is a short window to cover after a refill. notifyDataSetChanged only schedules a new layout, so the old cards remain on screen until it runs, and a tap in between can report an activity that has just been dropped. onActiveJoined stores whatever it receives today, which would bring the stale choice back. I let it resolve the reported activity against the current set and ignore one that is not there. A null still goes through unchanged, because that is how un-joining a card is reported.

Scroll position needs some care too. A row scrolled far to the right should not open a different set in the middle, so after a replacement I scroll to the kept card, or to the first one when nothing is kept. I do this only if the row had cards before. On a first fill there is nothing to correct, and an explicit scroll there could override a position the RecyclerView is restoring from saved state.

The order inside the step is deliberate. The list, the selection and the adapter are all settled before the listener runs, so a listener that reads getSelectedActive, or even fills the row again from its callback, finds a consistent view. The listener is told only when a choice is actually dropped, so a first fill stays as silent as it is now. Sending null is nothing new to it, as un-joining already leads to a null selection.

For callers, the signatures stay as they are and a single fill gives the same cards as before. The visible difference falls on anyone who calls showActives repeatedly to build up one long row; I see no sign that PublishActivity wants that, but its calls are worth checking. Passing no title still leaves the text that is already set, so a caller who swaps in a differently named set should pass its title along.

Tests should pin down the two sequences above by adapter count, getSelectedActive and the number of listener calls. A third case should join B, pass an empty list, and expect the view to be GONE, the selection null and exactly one null callback; filling the row again must then show only the new set. A last case should call onActiveJoined with an activity from a replaced set and expect neither a selection change nor a callback.

@@ -3,8 +3,9 @@
  * at most one selected at a time. Each item is a PublishActiveView card that reports join taps
  * back through onActiveJoined. That method stores the single selected activity, rebinds every card
  * so only that one shows as joined, and forwards the choice to the OnActiveSelectedListener.
- * Callers fill the row with showActives and read the choice with getSelectedActive, which is null
- * until a card is joined and again after it is un-joined.
+ * Callers fill the row with showActives, which replaces whatever the row offered before, and read
+ * the choice with getSelectedActive. That is null until a card is joined, and again after it is
+ * un-joined or its activity is no longer on offer.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -32,12 +33,14 @@
     private ActiveAdapter adapter;
 
     /**
-     * Backing list for the adapter; it is only ever appended to, never cleared.
+     * Backing list for the adapter, holding the activities of the latest showActives call. Only
+     * replaceActives changes its content.
      */
     private ArrayList<MYActive> actives = new ArrayList<MYActive>();
     /**
      * Compared by reference in onBindViewHolder, so it has to be one of the instances held in
-     * actives.
+     * actives. When the content of actives is replaced, this moves to the matching new instance
+     * or becomes null if there is none.
      */
     private MYActive selectedActive;
     private OnActiveSelectedListener activeSelectedListener;
@@ -74,12 +77,18 @@
     }
 
     /**
-     * Null or empty input hides the whole view and leaves any earlier items in place. Otherwise
-     * items are appended, so calling this twice with the same three activities shows six cards.
+     * Shows the given activities in place of any shown before, so calling this twice with the
+     * same three activities still shows three cards. Null or empty input empties the row and
+     * hides the whole view.
+     *
+     * A joined activity that is also in the new set stays joined and is scrolled into view. If
+     * it is missing from the new set, or the row is hidden, the selection is dropped and the
+     * listener is called with null.
      */
     public final void showActives(String title, ArrayList<MYActive> actives) {
         if (actives == null || actives.isEmpty()) {
             this.setVisibility(GONE);
+            replaceActives(new ArrayList<MYActive>());
             return;
         }
         // An empty or null title keeps whatever text the layout already has.
@@ -87,23 +96,71 @@
             titleView.setText(title);
         this.setVisibility(VISIBLE);
 
-        this.actives.addAll(actives);
+        replaceActives(actives);
+    }
+
+    /**
+     * Swaps the content of the row and settles the selection against it. The listener is called
+     * last, so it may read the selection or fill the row again.
+     */
+    private void replaceActives(ArrayList<MYActive> newActives) {
+        boolean hadCards = !this.actives.isEmpty();
+        this.actives.clear();
+        this.actives.addAll(newActives);
+
+        int selectedPosition = findPosition(this.selectedActive);
+        boolean selectionDropped = this.selectedActive != null && selectedPosition < 0;
+        this.selectedActive = selectedPosition < 0 ? null : this.actives.get(selectedPosition);
         this.adapter.notifyDataSetChanged();
-    }
-
+
+        // A first fill is left alone, so a scroll position restored from saved state survives.
+        if (hadCards)
+            this.recyclerView.scrollToPosition(Math.max(selectedPosition, 0));
+
+        if (selectionDropped && this.activeSelectedListener != null)
+            this.activeSelectedListener.onActiveSelected(null);
+    }
+
+    /**
+     * Position of the activity in the current set, or NO_POSITION if it is null or not on offer.
+     * The exact instance wins over an equal one, so a tap never joins a different card.
+     */
+    private int findPosition(MYActive active) {
+        if (active == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.actives.size(); i++) {
+            if (this.actives.get(i) == active) return i;
+        }
+        return this.actives.indexOf(active);
+    }
+
+    /**
+     * The joined activity, always one of those the row currently offers, or null if none is.
+     */
     public MYActive getSelectedActive() {
         return this.selectedActive;
     }
 
     @Override
     public final void onActiveJoined(MYActive active) {
-        this.selectedActive = active;
+        int position = findPosition(active);
+        // Old cards stay on screen until the layout after a refill, so a tap can still report an
+        // activity that the row has just dropped. Null is an un-join and always goes through.
+        if (active != null && position < 0) return;
+
+        this.selectedActive = active == null ? null : this.actives.get(position);
         this.adapter.notifyDataSetChanged();
 
         if (this.activeSelectedListener != null) this.activeSelectedListener.onActiveSelected(this.selectedActive);
     }
 
     public interface OnActiveSelectedListener {
+        /**
+         * Called when a card is joined or un-joined, and when showActives drops the joined
+         * activity because the row no longer offers it.
+         *
+         * @param active the joined activity, or null if none is joined any more
+         */
         void onActiveSelected(MYActive active);
     }
 
